The paging test is named for ceiling page counts but only feeds totals that are exact multiples of the page sizes: 30 categories, 100 images, 100 stickers. A floor division gives the same page count for those totals, so a screen that rounds down and never shows the last, partly filled page would still pass. I want a case where each total is one more than a multiple, so that a partial last page must be counted and loaded, and paging must stop right after it. Setting up the enlarged data should not need the same block copied into a second test.

The first test copies the data folder and appends 30 category rows in language xx. It raises Good Night from 12 to 100 images and Hearts from 20 to 100 stickers. Then it checks that the category list, the image grid and the sticker screen each report 2 pages, and that scrolling or selecting past the end stops at page 2. Its comment says "ceil(30/15) is 2", and that is true. But floor(30/15) is also 2, and so are 100/50 both ways. The only wrong formula these totals can expose is one that always adds a page, such as total / size + 1, which would give 3. A screen that divides with plain integer division passes unchanged. That is the error most likely to creep into a Java page calculation, and the test says nothing about it.

What is missing is a second set of totals where ceiling and floor differ. The smallest useful choice is one past each multiple: 31 categories, 101 images and 101 stickers. At 15 a page, 31 categories is ceil(31/15) = 3 pages, where floor would give 2. At 50 a page, 101 images or stickers is ceil(101/50) = 3, where floor would give 2. The third page holds exactly one item in every case. So the check also shows that the lone leftover item is really fetched, not just counted.

For the new case, under a floor formula, categories.totalPages would be 2. The list would stop at 30 items with currentPage 2, and the grid at 100 image URLs. Under correct ceiling rounding, the new assertions expect totalPages 3, 31 items and currentPage 3 for the categories. They expect 3 pages, 101 image URLs and currentPage 3 for the grid. For the sticker screen, they expect totalCount 101 and totalPages 3. The existing test keeps its 30/100/100 totals and all its assertions, so the "always add one" error is still caught there.

Building the data is about ten lines of file surgery, and the new case needs the same steps with different numbers. Rather than copy the block, I move it into a small instance helper that takes the category, image and sticker totals and returns the prepared folder. It has to be an instance method because it uses the temp rule. The local Path variables are renamed to quoteFile and stickerFile so they do not clash with the sticker-count parameter. The string replacements keep the exact tab-separated search text as it stands, and only the replacement count becomes a parameter. The appended rows keep the same column layout. The first test then becomes a single call with 30, 100, 100, and its comment about exact multiples stays true.

The helper always resolves "data" under the temporary root. Each test calls it only once, and the rule gives every test a fresh root, so the two tests never share the folder. The xx language is used only for these appended rows, as before, so the category count for cat_ln xx is exactly the number passed in. I am relying on that already being true, as the existing test does.

The paging loops need one more pass in the new case. The old test runs two attempts, page 2 and page 3, where the second must load nothing. The new one runs from page 2 to page 4. That loads pages 2 and 3, and the fourth attempt must fetch nothing. This pins down both sides: the partial page arrives, and paging does not run on past it. Each pass still waits on the loading flag with Jobs.idleUntil, because the loads finish in the background.

For the image grid, the selection target is still images.imageUrls.size() - 1 on every pass. After page 2 that is index 99, which triggers page 3. After page 3 it is index 100, which must trigger nothing. The sticker screen is checked only on totalCount and totalPages, mirroring the existing test, because that is where its page count comes from.

No other test changes. The offline, not-ok and error-answer cases do not build custom data and keep using Jobs.DATA directly. Path and Files stay imported because the helper uses both. Nothing outside this test class is touched, and no assertion is loosened. The old exact-multiple checks remain word for word, and the new case adds stricter ones beside them.

@@ -71,20 +71,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private Path dataWith(int categories, int images, int stickers) throws Exception {
+        Path data = Jobs.dataCopy(temp.getRoot().toPath().resolve("data"));
+        StringBuilder extra = new StringBuilder();
+        // Adds the given number of categories in language xx, each written as a tab-separated row
+        // in the same column layout as the existing file.
+        for (int i = 1; i <= categories; i++) extra.append("xx\txx-").append(i).append("\tCat ").append(i).append("\tred-circle.png\t1\tred-circle.png\n");
+        Path quoteFile = data.resolve("quote_categories.tsv"), stickerFile = data.resolve("sticker_categories.tsv");
+        // Good Night is raised from 12 images and Hearts from 20 stickers to the given totals.
+        Files.writeString(quoteFile, Files.readString(quoteFile).replace("Good Night\tpurple-circle.jpg\t12", "Good Night\tpurple-circle.jpg\t" + images) + extra);
+        Files.writeString(stickerFile, Files.readString(stickerFile).replace("Hearts\tpink-circle.png\t20", "Hearts\tpink-circle.png\t" + stickers));
+        return data;
+    }
+
     @Test
     public void pageCountsAreTheCeilingOfTheTotalsAndPagingStopsAtTheLast() throws Exception {
         // exact multiples of the page sizes: 30 categories (15 a page), 100 images and stickers (50 a page)
-        Path data = Jobs.dataCopy(temp.getRoot().toPath().resolve("data"));
-        StringBuilder extra = new StringBuilder();
-        // Adds 30 categories in language xx, each written as a tab-separated row in the same
-        // column layout as the existing file.
-        for (int i = 1; i <= 30; i++) extra.append("xx\txx-").append(i).append("\tCat ").append(i).append("\tred-circle.png\t1\tred-circle.png\n");
-        Path quotes = data.resolve("quote_categories.tsv"), stickers = data.resolve("sticker_categories.tsv");
-        // Good Night is raised from 12 to 100 images and Hearts from 20 to 100 stickers, so both
-        // totals are exact multiples of 50.
-        Files.writeString(quotes, Files.readString(quotes).replace("Good Night\tpurple-circle.jpg\t12", "Good Night\tpurple-circle.jpg\t100") + extra);
-        Files.writeString(stickers, Files.readString(stickers).replace("Hearts\tpink-circle.png\t20", "Hearts\tpink-circle.png\t100"));
-        backend = Jobs.backend(data);
+        backend = Jobs.backend(dataWith(30, 100, 100));
 
         QuoteActivity categories = start(QuoteActivity.class, "_urltype", "allpicvideo", "cat_ln", "xx");
         RecyclerView list = categories.findViewById(R.id.ready_cat);
@@ -118,6 +121,42 @@
         // pages, not 3.
         assertEquals(100, emozi.totalCount);
         assertEquals(2, emozi.totalPages);
+    }
+
+    @Test
+    public void aTotalOnePastAMultipleAddsALastPageHoldingTheRemainder() throws Exception {
+        // one past the exact multiples: 31 categories, 101 images and stickers. Floor division would
+        // still give 2 pages here, so only these totals tell the ceiling from the floor.
+        backend = Jobs.backend(dataWith(31, 101, 101));
+
+        QuoteActivity categories = start(QuoteActivity.class, "_urltype", "allpicvideo", "cat_ln", "xx");
+        RecyclerView list = categories.findViewById(R.id.ready_cat);
+        Jobs.idleUntil(() -> !categories.loading);
+        assertEquals(3, categories.totalPages);
+        // Three scroll attempts past the end: pages 2 and 3 load, the last attempt loads nothing.
+        // Page 3 holds the single leftover category.
+        for (int page = 2; page <= 4; page++) {
+            list.scrollBy(0, 100000);
+            Jobs.idleUntil(() -> !categories.loading);
+        }
+        assertEquals(31, categories.items.size());
+        assertEquals(3, categories.currentPage);
+
+        QuoteThumbActivity images = start(QuoteThumbActivity.class, "page_url", HOST + "/explore/quotes/fsf-good-night.aspx", "_urltype", "allpicvideo");
+        GridView grid = images.findViewById(R.id.quote_thumb_grid);
+        Jobs.idleUntil(() -> !images.loading);
+        assertEquals(3, images.totalPages);
+        for (int page = 2; page <= 4; page++) {
+            grid.setSelection(images.imageUrls.size() - 1);
+            Jobs.idleUntil(() -> !images.loading);
+        }
+        assertEquals(101, images.imageUrls.size());
+        assertEquals(3, images.currentPage);
+
+        MoreEmozi emozi = start(MoreEmozi.class, "_urlDetail", HOST + "/explore/stickers/stk-hearts.aspx");
+        Jobs.idleUntil(() -> !emozi.loading);
+        assertEquals(101, emozi.totalCount);
+        assertEquals(3, emozi.totalPages);
     }
 
     @Test
